The JSON export can come out wrong when the history is large and a sync stores sets while the export is being read. A set that starts early and arrives midway shifts the remaining rows, so one set can appear twice while another is missing, with nothing to show for it. An export should describe the stored sets and labels as they were at a single moment, because people keep it as their record. It is fine for a write to wait while the export is reading. The JSON format and the order of records must stay the same.

The export issues one SELECT with a left join, sorted by start time, source and id, and steps through the cursor with moveToNext, turning each row into JSON. It reads like a single consistent pass, but on Android it isn't necessarily one. A SQLite cursor holds its rows in a window of limited size. When the loop steps past the last row in that window, the platform runs the query again and skips forward to the position it needs. The total row count is taken at the first fill and kept after that.

Nothing ties those separate runs together. The present code calls rawQuery on readableDatabase and hands the cursor to use, with no transaction around the loop. Between two window fills another writer can commit, and the next fill then counts positions in a different result. The sync code opens its own HistoryStore, separate from the one the activity holds, so an overlapping write is a realistic situation, and it probably becomes likelier as the history grows.

A small example shows the damage. Say the stored sets start at 1000, 2000, 3000 and 4000, and pretend a window holds only two rows. The first fill gives 1000 and 2000 and fixes the count at four. Now a set starting at 500 is stored. The second fill begins at position two, which is now the set starting at 2000. The export contains 1000, 2000, 2000, 3000: one set is doubled, and both 4000 and the new one are absent. With the whole read inside one transaction, the set at 500 can't be committed between the fills, so the result is 1000, 2000, 3000, 4000, and the next export includes 500. A real window holds far more than two rows, so a history that fits in a single window comes out the same either way.

I want the transaction to cover the loop, not just the rawQuery call, because the rows are fetched lazily as the cursor moves. Creating the cursor beforehand does no harm: the first fill happens at the first moveToNext, which is already inside. A small private extension on Cursor that opens the transaction, runs the block and closes everything lets the row-to-JSON body stay exactly as it is. The SELECT, the column positions and the sort order need no change.

The other route would be paging by the sort key, asking for rows after the last start time, source and id. That would stop the duplicates, but it still wouldn't be one moment: a label saved midway would show up for later sets and not for earlier ones, and an early set would be skipped without notice. Copying all rows into a list first doesn't help by itself either, since the copy goes through the same windows.

For the kind of transaction I choose beginTransactionNonExclusive. It keeps other writers out while still letting other connections read where the journal mode allows it. The price is that a sync or label write arriving during an export waits until the reading is over, and a very slow export could exhaust the platform's lock timeout for that writer. The loop only builds small JSON objects, so I accept that. The block marks the transaction successful at the end although it writes nothing, so that it wouldn't force a rollback if it were ever nested in another one.

One edge needs care. readableDatabase can fall back to a read-only handle when the file can't be opened for writing, and older SQLite versions refuse this kind of transaction there. An export that works today would then fail, so in that case I read without a transaction, just as now. The guarantee is missing there, which I say in a comment. If a row fails to convert, the finally clause ends the transaction and the exception still reaches the caller.

A test should store enough sets to outgrow one window, start an export, and write a set with an earlier start from a second store while it runs. Every record's source and id must appear exactly once, and the new set must be either absent or present as a whole. A plain two-set export should also still give both records, oldest first. The opening comment and the method's own description should state the new guarantee, since it also explains why a writer may have to wait.

@@ -5,7 +5,8 @@
  * DayWindow and treat them as a half-open range on started_at_ms. Labels share the (source, id)
  * key of sets, and because onConfigure enables foreign keys, a label can only point at a stored
  * set. The status table gets its one row, id 1, in onCreate, and every status read and write
- * targets that row.
+ * targets that row. The export reads all its rows inside one transaction, so a write that arrives
+ * meanwhile waits and shows up in the next export, never in part of the current one.
  */
 package dev.watchapp.mobile
 
@@ -248,12 +249,15 @@
     /**
      * Builds the full export: every stored set, oldest first, each with its label or null. The
      * left join keeps sets that have no label. Column indexes below follow this SELECT: 0 to 6 are
-     * the set, 7 to 12 the label fields and 13 the label's updated_at_ms.
+     * the set, 7 to 12 the label fields and 13 the label's updated_at_ms. All rows come from one
+     * snapshot of the database, so each set appears exactly once even if a sync runs at the same
+     * time.
      */
     fun exportJson(exportedAtMs: Long = System.currentTimeMillis()): JSONObject {
         require(exportedAtMs > 0) { "The export timestamp must be positive" }
         val records = JSONArray()
-        readableDatabase.rawQuery(
+        val database = readableDatabase
+        database.rawQuery(
             """
             SELECT sets.source, sets.id, started_at_ms, duration_ms, rest_before_ms, reps, interrupted,
                    exercise, weight_kg, weight_basis, actual_reps, rpe, false_positive, updated_at_ms
@@ -261,7 +265,7 @@
             ORDER BY started_at_ms ASC, sets.source ASC, sets.id ASC
             """.trimIndent(),
             null,
-        ).use { cursor ->
+        ).useAsSnapshot(database) { cursor ->
             while (cursor.moveToNext()) {
                 // readRecord reads columns 0 to 6, which this SELECT lists in the same order as
                 // RECORD_COLUMNS.
@@ -444,6 +448,32 @@
     interrupted = getInt(6) == 1,
 )
 
+/**
+ * Runs the block on this cursor inside one transaction on the database it was queried from, then
+ * closes the cursor. A cursor loads its rows one window at a time and runs the query again for
+ * each further window, continuing by row position. Without the transaction, a write between two
+ * windows would shift those positions, and rows would be repeated or skipped.
+ */
+private fun Cursor.useAsSnapshot(database: SQLiteDatabase, block: (Cursor) -> Unit) {
+    // readableDatabase may fall back to a read-only handle, where older SQLite versions refuse
+    // this transaction. The rows are then read without the snapshot guarantee.
+    if (database.isReadOnly) {
+        use(block)
+        return
+    }
+    use { cursor ->
+        // The query first runs when the cursor moves, so every window is loaded after this line.
+        // Non-exclusive keeps other writers out but does not shut out readers.
+        database.beginTransactionNonExclusive()
+        try {
+            block(cursor)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+}
+
 // Reads the six label columns starting at the given column index.
 private fun Cursor.readLabel(start: Int): SetLabel = SetLabel(
     exercise = getString(start),
